When one character has to pay another, the only tool is AddMoney, and it quietly clamps. A payer holding 500 who owes 800 drops to 0, but the receiver is still credited the full 800, so money appears from nowhere. The same happens in reverse at the upper cap, where money vanishes. There is also no simple way to ask whether a character can cover a given amount. We need a way to move money between two characters so that exactly what leaves one arrives at the other. We also need a way to check affordability first.

The money in this base type is stored packed and goes through GetMoney and SetMoney. All arithmetic runs through AddMoney. AddMoney adds the signed amount to the current money. It returns early without storing anything if a nonnegative amount wraps the sum below zero. Otherwise it clamps the result into the range 0 to 7999999999999999999, stores it and sets money_change_tick to 10. It returns whether the stored money is above zero. That works for a single character, but the clamp is invisible to whoever called it. The caller cannot tell how much was actually taken off or put on.

In a card game, money almost always moves between two characters. The game code reads a player's money and ends the run when it reaches zero or below. That suggests payments that can exceed what the loser holds are routine. The natural way to write such a payment today is two calls: payer AddMoney of minus the amount, receiver AddMoney of plus the amount. With a payer at 500, a receiver at 1000 and an amount of 800, the payer ends at 0 while the receiver ends at 1800. That is 300 more than left the payer. At the top end it goes the other way. With the receiver at 7999999999999999999 minus 100, a payer at 1000 and an amount of 400, the receiver is clamped and 300 simply disappears.

What I want is a single operation on the payer that takes a receiver and an amount. It decides how much can really move and moves exactly that. It reports the moved amount so the caller can show or log the real figure. Alongside it, a cheap check tells whether the character can cover an amount in full. The game can then decide before paying whether this is a bust.

The amount that moves is the smallest of three things. The first is the requested amount. The second is what the payer holds. The third is the room the receiver has under the cap. I compute that in a separate method that changes nothing. The paying method calls it and then applies the result. This also lets callers preview a payment, which is useful for score displays, without duplicating the rules. If the result is zero, nothing is touched, so neither money_change_tick fires for a no-op.

For applying, I reuse AddMoney rather than calling SetMoney directly. Minus the paid amount on the payer can never go below zero, because the paid amount is at most what the payer holds. Plus the paid amount on the receiver can never pass the cap, because it is at most the room left. So neither call clamps unless the receiver starts below zero, and neither hits the wrap guard. Both set money_change_tick to 10 as any stored change does today. Going through AddMoney keeps that tick behaviour in one place instead of copying it.

The cap literal currently appears twice in AddMoney. The new room calculation needs it a third time, so I pull it into a public static final MAX_MONEY constant on the class. I use it in the AddMoney clamp and in the new code. The value is unchanged, so nothing stored or compared changes. The comment above the clamp names the constant instead of the digits. It gains a pointer to the paying method for callers who must not lose the clamped part. The file header gets a sentence describing the new operations.

There are edge cases to settle. An amount of zero or less moves nothing and returns 0. I do not want a negative amount to turn the payment around into a hidden charge on the receiver. A payer at zero or below also moves nothing. Paying oneself returns 0, since doing it through two AddMoney calls would be pointless and the room calculation would be misleading. For the receiver's room, I treat a negative balance as zero by taking the larger of 0 and its money. Subtracting a negative would make the room larger than the cap allows. If a receiver holds more than the cap, because someone used SetMoney directly, the room comes out at zero or below and nothing moves. That is better than letting AddMoney clamp the excess away.

The affordability check is deliberately plain. It returns true for any amount of zero or less, and otherwise whether GetMoney is at least the amount. It does not consider the receiver's cap. It answers "does this character hold enough", which is the question the game asks when deciding a bust. HasMoney stays as it is.

I considered changing AddMoney itself to return the applied delta. Its boolean result is used as "still has money", and subclasses or game code probably depend on that, so its signature and behaviour stay exactly as they are. A caller that keeps using the two-call pattern still gets today's results. I also considered a static helper taking both characters. An instance method on the payer reads better next to AddMoney and fits how the other accessors are written.

With the new method, the first example moves 500: the payer goes from 500 to 0 and the receiver from 1000 to 1500. The second example moves 100: the payer goes from 1000 to 900 and the receiver reaches exactly 7999999999999999999. In both cases the sum of the two balances is the same before and after. Both moving calls set both ticks to 10.

A test should pin down several things. It should check that the sum of the two balances is preserved for a short payer, for a receiver near the cap and for an ordinary payment. It should check that zero and negative amounts return 0 and leave both ticks untouched. Self-payment should return 0. The preview method should return the same value the payment then moves. CanPay should be true for 0, true for exactly the held amount and false for one more. AddMoney should behave exactly as before now that it clamps against the constant.

@@ -3,6 +3,8 @@
  * and all-in count. Each value is stored packed through ClbUtil.PackValueCipher with
  * Applet.testValue and is unpacked on every read, so the fields must be changed only through the
  * setters. Subclasses supply creating, copying, loading and saving.
+ * PayMoney moves money from one character to another so that the payer loses exactly what the
+ * receiver gains, and CanPay tells whether a character holds a given amount in full.
  */
 package com.ellator.game.gostdet.data;
 
@@ -18,6 +20,9 @@
 	protected int       scoreMoney;	
 	protected short		m_AllInCnt;
 	
+	// Highest amount AddMoney and PayMoney let a character hold.
+	public static final long	MAX_MONEY = 7999999999999999999l;
+	
 	public long	m_AddMoney;
 	
 	public int	money_change_tick;
@@ -28,6 +33,16 @@
 		else
 			return true;
 	}	
+	
+	/**
+	 * True when the character holds at least _amount, so PayMoney can take all of it.
+	 * An amount of 0 or less is always payable.
+	 */
+	public boolean CanPay( long _amount ) {
+		if( _amount <= 0 )
+			return true;
+		return GetMoney() >= _amount;
+	}
 	
 	public int GetRound() {
 		return GetWinCnt()+GetLoseCnt();											
@@ -46,9 +61,9 @@
 		if( _money >= 0 && curMoney < 0 )
 			return true;
 
-		// Stored money stays between 0 and 7999999999999999999: money 500 plus -800 stores 0, and
-		// the call returns false.
-		if(	curMoney > 7999999999999999999l ) curMoney = 7999999999999999999l;
+		// Stored money stays between 0 and MAX_MONEY: money 500 plus -800 stores 0, and
+		// the call returns false. Use PayMoney when the clamped-off amount must not be lost.
+		if(	curMoney > MAX_MONEY ) curMoney = MAX_MONEY;
 		else if( curMoney <= 0 ) curMoney = 0;
 		
 		SetMoney( curMoney );
@@ -60,6 +75,44 @@
 			return true;
 		return false;
 	}
+	/**
+	 * Moves up to _amount from this character to _to and returns the amount that moved.
+	 * The payer gives no more than it holds and the receiver takes no more than fits under
+	 * MAX_MONEY, so the payer loses exactly what the receiver gains. Both money_change_tick
+	 * values are set only when something moves.
+	 */
+	public long PayMoney( GameCharInfo _to, long _amount )
+	{
+		long paid = GetPayableMoney( _to, _amount );
+		if( paid <= 0 )
+			return 0;
+		
+		AddMoney( -paid );
+		_to.AddMoney( paid );
+		return paid;
+	}
+	
+	/**
+	 * The amount PayMoney would move for the same arguments, without changing either character.
+	 */
+	public long GetPayableMoney( GameCharInfo _to, long _amount )
+	{
+		if( _amount <= 0 || _to == this )
+			return 0;
+		
+		long paid = GetMoney();
+		if( paid <= 0 )
+			return 0;
+		if( paid > _amount ) paid = _amount;
+		
+		long room = MAX_MONEY - Math.max( 0, _to.GetMoney() );
+		if( room <= 0 )
+			return 0;
+		if( paid > room ) paid = room;
+		
+		return paid;
+	}
+	
 	public short GetAllinCnt( ) { return (ClbUtil.GetUnpackValueCipher(Applet.testValue, m_AllInCnt)); }
 	public void SetAllinCnt( short _All ) { m_AllInCnt = ClbUtil.PackValueCipher(Applet.testValue, _All); }
 	/**
